The task editor's tests check only one switching case: turning the same switch on and then off gives a single "close" task. Several behaviours the profile editor depends on are never tested. A switch turned on should record "open". Two switched devices should each get their own task. A starting list passed in should come back unchanged. Switching a device that already has a task should update that task, not add a second one. The suite needs cases for these, and the existing case should also check which device its single task belongs to.

Each test here builds or reaches the editor, and one of them posts DeviceStateEvents on the RxBus singleton. Two of them then press back and read the serializable "tasks" list from the RESULT_OK result. Only one test, switchedDeviceIsRecordedAsOneTask, drives the editor with switch events. It posts "1" then "0" for one switch and asserts one task whose command is "close". That pins the "last state wins" rule for a single device and nothing else.

Several things the editor must get right are left open. Nothing checks that a status of "1" becomes "open". Today "open" appears only as the default command from the device picker. Nothing checks that events for two different devices are kept apart. A bug that keeps only the most recent task overall would still pass the existing test. The existing test asserts the size and the command of tasks.get(0), but not the device id. A task for the wrong device with the right command would also pass.

The "tasks" extra is the editor's starting list, and every test so far passes an empty one. The profile editor reopens the task editor with the tasks it already has, so two behaviours matter there. A starting list should survive an open-and-back with no changes. A new switch event for a device that is already in the starting list should replace that task's command, not add a duplicate. Neither is covered.

I want to build a real starting list without guessing at TasksBean or DeviceTasksBean constructors. The file never builds these beans itself, so I take the list an earlier editor returned. That editor is opened empty, one switch event is posted, and back is pressed. The second editor is then built with a copy of that list as its "tasks" extra, the same way the profile editor would pass back what it got. This uses only calls the file already makes, and the starting list has exactly the shape the editor produces.

The open helper calls FamilyTestSupport.signIn(backend) before building the activity. Signing in a second time in the same test is probably harmless, but I would rather not depend on it. So I split open in two. Signing in stays in open. Building the intent and the activity moves into a static reopen(tasks), which a test calls when it has already signed in. Nothing outside this class calls open, and its behaviour for existing callers is the same.

The editor may list tasks in an order I have not pinned down. So the new tests do not index by position when more than one task is expected. I add taskFor(tasks, deviceId). It walks the list, matches DeviceTasksBean entries by getParams().getDevID(), and fails with assertNull if a second match turns up. It fails with assertNotNull if none does, which needs a new static import of assertNotNull. This way "each device has exactly one task" is asserted directly, whatever the list order.

The wait on the private subareaDevices field is needed by every switch test. Without it, events could be posted before the editor has its devices and be dropped, which would make the tests flaky rather than wrong. I move that wait into awaitDevices(editor) and keep its explanatory comment on the helper. The existing test then calls it instead of the inline lambda, and the new ones do the same.

Here is what the new tests pin down, with their inputs and expected outputs. First, switchTurnedOnIsRecordedAsOpen adds one switch of type 4001 and opens an empty editor. It posts "1" and expects a list of size 1 whose task for that switch has the command "open". Second, eachSwitchedDeviceGetsItsOwnTask adds "开关" and "开关2", both of type 4001. It posts first "1", second "1", first "0" and expects two tasks: "close" for the first switch and "open" for the second. Under a keep-only-the-latest bug the list would have size 1, so the size assertion catches it. Under a one-task-per-event bug the size would be 3.

The reopening cases work the same way. In startingTasksComeBackUnchanged, the first editor records "1" for the switch and returns one "open" task. A reopened editor given that list, with back pressed at once, must return one "open" task for the same switch. switchingADeviceThatAlreadyHasATaskUpdatesIt starts from the same one-task list. It waits for the reopened editor's devices and posts "0". It then expects one task, now "close", for that switch. A size of 2 here would mean the editor appends rather than replaces when a task comes from the starting list.

There is an edge case with the RxBus singleton. After the first editor's back press it has finished, but under Robolectric it is probably not destroyed. It may therefore still be subscribed when the reopened editor receives events. That does not affect the assertions, because the first editor's result has already been read and is not read again. Only the reopened editor's result is checked. The reopened editor gets a fresh ArrayList copy of the returned list, though the copy is shallow and holds the same task objects the first editor returned.

returnedTasks returns a List, while open and reopen take an ArrayList, because putExtra needs a Serializable. Wrapping the list in new ArrayList<>(recorded) meets that and keeps the signature of open unchanged. The unchecked cast inside returnedTasks is untouched.

In startingTasksComeBackUnchanged the reopened editor does not wait for its devices before back is pressed. That is deliberate. The starting list should come back whether or not the device load has finished, and waiting would hide a case where loading rewrites the list.

I also sharpen the existing switch test without loosening anything. It keeps its size and "close" assertions and adds a check that tasks.get(0)'s device id equals switchId.

Two comments change to stay true. The class header now says that a test may build a second editor whose "tasks" extra is an earlier editor's result. The comment in open said that "the switch test passes an empty list". Now several switch tests start empty and the reopening tests pass a recorded list, so that sentence is reworded to describe both.

What these cases pin down as a whole is the editor's mapping from events to tasks: "1" becomes "open" and "0" becomes "close". There is one task per device, and the last event for a device wins. That holds for devices switched in the editor and for devices that arrive in the starting list, and a starting list that is not touched comes back as it went in.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the task editor, run against the per-test backend from BackendRule. A test
  * either builds the editor directly, with a "tasks" extra, or reaches it from the house tab
- * through FamilyTestSupport. Each test reads the editor's output the same way: it presses back and
+ * through FamilyTestSupport. A test may build a second editor whose "tasks" extra is the list an
+ * earlier editor returned. Each test reads the editor's output the same way: it presses back and
  * takes the serializable "tasks" list from the RESULT_OK result. Device choices come from the
  * picker's "tasksBeanList" result, which is handed to the editor with receiveResult. Switch
  * changes reach the editor as DeviceStateEvents posted on the RxBus singleton.
@@ -10,6 +11,7 @@
 
 import static com.norvitec.smartlife.ui.main.family.FamilyTestSupport.withText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,8 +58,14 @@
         // The sign-in runs before the activity is built, because setup() already runs onCreate,
         // onStart and onResume.
         FamilyTestSupport.signIn(backend);
-        // The "tasks" extra is the editor's starting list; the switch test passes an empty list,
-        // so any task it finds afterwards was recorded by the editor.
+        return reopen(tasks);
+    }
+
+    /** A further task editor in a test that has already signed in. */
+    private static TaskEditActivity reopen(ArrayList<TasksBean> tasks) {
+        // The "tasks" extra is the editor's starting list. The switch tests start from an empty
+        // list, so any task they find afterwards was recorded by the editor; the reopening tests
+        // pass the list an earlier editor returned.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), TaskEditActivity.class).putExtra("tasks", tasks);
         return Robolectric.buildActivity(TaskEditActivity.class, intent).setup().get();
     }
@@ -70,6 +78,28 @@
         activity.onBackPressed();
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         return (List<TasksBean>) shadowOf(activity).getResultIntent().getSerializableExtra("tasks");
+    }
+
+    /** The one task in the list for the device; fails if there is none or more than one. */
+    private static DeviceTasksBean taskFor(List<TasksBean> tasks, String deviceId) {
+        DeviceTasksBean found = null;
+        for (TasksBean task : tasks) {
+            if (task instanceof DeviceTasksBean
+                    && deviceId.equals(((DeviceTasksBean) task).getParams().getDevID())) {
+                assertNull("more than one task for " + deviceId, found);
+                found = (DeviceTasksBean) task;
+            }
+        }
+        assertNotNull("no task for " + deviceId, found);
+        return found;
+    }
+
+    /**
+     * The test reads the editor's private subareaDevices field and waits until it is set, so
+     * events posted afterwards arrive only after the editor has its devices.
+     */
+    private static void awaitDevices(TaskEditActivity editor) {
+        BackendRule.await(() -> FamilyTestSupport.<List<?>>field(editor, "subareaDevices") != null);
     }
 
     @Test
@@ -130,9 +160,7 @@
         // Adds a device named 开关 to the living room, with type 4001.
         String switchId = backend.server.addDevice(backend.houseId, backend.livingRoomId, "开关", 4001, null);
         TaskEditActivity editor = open(new ArrayList<>());
-        // The test reads the editor's private subareaDevices field and waits until it is set, so
-        // the events below arrive only after the editor has its devices.
-        BackendRule.await(() -> FamilyTestSupport.<List<?>>field(editor, "subareaDevices") != null);
+        awaitDevices(editor);
 
         // On then off for the same switch gives one task whose command is "close", the state from
         // the last event.
@@ -141,6 +169,70 @@
         List<TasksBean> tasks = returnedTasks(editor);
         assertEquals(1, tasks.size());
         assertEquals("close", ((DeviceTasksBean) tasks.get(0)).getParams().getCommand());
+        assertEquals(switchId, ((DeviceTasksBean) tasks.get(0)).getParams().getDevID());
+    }
+
+    @Test
+    public void switchTurnedOnIsRecordedAsOpen() {
+        String switchId = backend.server.addDevice(backend.houseId, backend.livingRoomId, "开关", 4001, null);
+        TaskEditActivity editor = open(new ArrayList<>());
+        awaitDevices(editor);
+
+        post(switchId, "1");
+        List<TasksBean> tasks = returnedTasks(editor);
+        assertEquals(1, tasks.size());
+        assertEquals("open", taskFor(tasks, switchId).getParams().getCommand());
+    }
+
+    @Test
+    public void eachSwitchedDeviceGetsItsOwnTask() {
+        String first = backend.server.addDevice(backend.houseId, backend.livingRoomId, "开关", 4001, null);
+        String second = backend.server.addDevice(backend.houseId, backend.livingRoomId, "开关2", 4001, null);
+        TaskEditActivity editor = open(new ArrayList<>());
+        awaitDevices(editor);
+
+        // Events for different devices are kept apart; each device keeps the state of its own
+        // last event.
+        post(first, "1");
+        post(second, "1");
+        post(first, "0");
+        List<TasksBean> tasks = returnedTasks(editor);
+        assertEquals(2, tasks.size());
+        assertEquals("close", taskFor(tasks, first).getParams().getCommand());
+        assertEquals("open", taskFor(tasks, second).getParams().getCommand());
+    }
+
+    @Test
+    public void startingTasksComeBackUnchanged() {
+        String switchId = backend.server.addDevice(backend.houseId, backend.livingRoomId, "开关", 4001, null);
+        TaskEditActivity editor = open(new ArrayList<>());
+        awaitDevices(editor);
+        post(switchId, "1");
+        List<TasksBean> recorded = returnedTasks(editor);
+
+        // A second editor started with that list and left at once returns the same task.
+        TaskEditActivity reopened = reopen(new ArrayList<>(recorded));
+        List<TasksBean> tasks = returnedTasks(reopened);
+        assertEquals(1, tasks.size());
+        assertEquals("open", taskFor(tasks, switchId).getParams().getCommand());
+    }
+
+    @Test
+    public void switchingADeviceThatAlreadyHasATaskUpdatesIt() {
+        String switchId = backend.server.addDevice(backend.houseId, backend.livingRoomId, "开关", 4001, null);
+        TaskEditActivity editor = open(new ArrayList<>());
+        awaitDevices(editor);
+        post(switchId, "1");
+        List<TasksBean> recorded = returnedTasks(editor);
+
+        // The switch already has an "open" task in the starting list; switching it off replaces
+        // that task's command instead of adding a second task.
+        TaskEditActivity reopened = reopen(new ArrayList<>(recorded));
+        awaitDevices(reopened);
+        post(switchId, "0");
+        List<TasksBean> tasks = returnedTasks(reopened);
+        assertEquals(1, tasks.size());
+        assertEquals("close", taskFor(tasks, switchId).getParams().getCommand());
     }
 
     /**
